Groovy users can take the leading run of a Vavr Set with `takeWhile` or drop it with `dropWhile`, and keep matches with `filter`. There is no closure-friendly way to get both halves at once. Today they have to call `takeWhile` and then `dropWhile`, or `filter` twice with a negated closure. That runs the closure twice per element and risks the two halves disagreeing. `span` and `partition` should take a closure directly, like the other operations here, and return both halves from a single pass.

The class is a set of static Groovy extension methods. Each one takes a Vavr `Set` as its first argument and a `Closure`, adapts the closure with `closure::call`, and forwards to the `Set` method of the same name. The prefix operations `takeWhile`, `takeUntil`, `dropWhile` and `dropUntil` are covered, as are `groupBy`, `map`, `flatMap` and `filter`. Each returns a single new set, or a map of sets for `groupBy`.

The gap is the two-way split. Vavr's `Set` declares `span(Predicate)` and `partition(Predicate)`, and both return a `Tuple2` of two sets. Neither has a closure overload here. A Groovy caller who wants both halves has to compose the existing methods. For the prefix split that means `set.takeWhile { … }` followed by `set.dropWhile { … }`. For the unordered split it means `set.filter { p(it) }` followed by `set.filter { !p(it) }`.

This works, but it walks the set twice and calls the closure twice for each element it looks at. That matters when the closure is expensive, and it is wrong when the closure has side effects or is not stable. A closure that counts, samples or reads mutable state can give a prefix and a remainder that do not add up to the original set. Vavr's own `span` and `partition` make one decision per element, so the two halves always agree.

I add `span` and `partition` in the same shape as the existing methods. Each takes the set and a `@ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean>`, so static type checking sees the element type in the closure. Each delegates with `closure::call`, exactly as `filter` and `takeWhile` do. The return type is `Tuple2<? extends Set<T>, ? extends Set<T>>`, copied from the declarations on `Set`. That keeps the concrete set type that Vavr chooses (a `LinkedHashSet` stays a `LinkedHashSet` inside the tuple) and needs no casts. The only new import is `io.vavr.Tuple2`, from the library the file already depends on.

I considered returning something more Groovy-flavoured, such as a two-element list, so that `def (a, b) = set.span { … }` destructures directly. I decided against it. Every other method in this class returns what the Vavr method returns, and inventing a conversion for just these two would break that rule. The tuple also keeps the static types of both halves. Callers read the halves through the tuple's `_1` and `_2`, as they would from Java.

I place `span` straight after `dropUntil`, since it is the prefix operation that combines `takeWhile` and `dropWhile`. I place `partition` straight after `filter`, since it is `filter` and its complement in one call. The comments on `takeWhile` and `dropWhile` get a short pointer to `span`, and the comment on `filter` a pointer to `partition`, so anyone reading the one-sided method learns the two-sided one exists.

The file header says that results are new sets. With these two methods that is no longer quite true, because they return pairs of sets, so I amend that sentence. I also extend its note on iteration order to say that it applies to `span` as well. `partition` does not depend on order: each element lands in the first or second set according only to the closure.

Take an example. For `LinkedHashSet.of(1, 2, 5, 3)` and the closure `{ it < 3 }`, the caller today writes `takeWhile` to get `LinkedHashSet(1, 2)` and `dropWhile` to get `LinkedHashSet(5, 3)`. The closure runs three times in each call, six in total. With `span` the same input gives the tuple `(LinkedHashSet(1, 2), LinkedHashSet(5, 3))` from a single call. Note that 3 is in the second half along with 5: `span` stops at the first failure, just like `takeWhile`. On an unordered `HashSet` the split point depends on the hash order. That is the same caveat the existing prefix methods already carry.

For `HashSet.of(1, 2, 3, 4)` with `{ it % 2 == 0 }`, `partition` gives `({2, 4}, {1, 3})`. Today the caller gets the same result from `filter` with the closure and `filter` with its negation, and the second closure has to be written out by hand.

The edge cases follow from the delegation. An empty set gives a tuple of two empty sets. A closure that holds for every element gives everything in `_1` and an empty `_2`, for both methods. The closure's `Boolean` is unboxed, just as the existing `filter` comment notes, so a closure that returns null fails here too. I say so on `partition`, mirroring `filter`, and I do not add any special handling that the other methods lack.

A test should pin down several things. It should check that `span` on a `LinkedHashSet` splits at the first failing element, not at every failing one, using the `(1, 2, 5, 3)` case above. It should check that `partition` puts every element into exactly one half. It should check that each closure runs once per element visited, for example with a counting closure. Finally, it should check that the concrete set type survives in both halves of the tuple. The existing methods are not touched apart from their comments, so their behaviour and results stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds closure-taking versions of Vavr Set operations. Each static method takes the set as its
  * first parameter, adapts the closure with closure::call, and delegates to the Set method of the
- * same name. Prefix operations follow the set's iteration order, which depends on the concrete
- * Set. Results are new sets, so duplicates produced by a closure collapse.
+ * same name. Prefix operations, including span, follow the set's iteration order, which depends
+ * on the concrete Set. Results are new sets, or for span and partition a Tuple2 of two new sets,
+ * so duplicates produced by a closure collapse.
  */
 package com.github.belnelia.vavr.groovy;
 
@@ -10,6 +11,7 @@
 import groovy.transform.stc.ClosureParams;
 import groovy.transform.stc.FirstParam;
 
+import io.vavr.Tuple2;
 import io.vavr.collection.Map;
 import io.vavr.collection.Set;
 
@@ -24,7 +26,7 @@
     public static <T> Set<T> takeWhile(Set<T> set,
                                        @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
         // Keeps elements, in iteration order, while the closure holds, so the result depends on
-        // how the concrete Set orders its elements.
+        // how the concrete Set orders its elements. Use span to get the remainder in the same pass.
         return set.takeWhile(closure::call);
     }
 
@@ -42,7 +44,8 @@
      */
     public static <T> Set<T> dropWhile(Set<T> set,
                                        @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
-        // Drops the leading run, in iteration order, that satisfies the closure.
+        // Drops the leading run, in iteration order, that satisfies the closure. span returns this
+        // remainder together with the dropped run.
         return set.dropWhile(closure::call);
     }
 
@@ -54,6 +57,17 @@
         // Drops elements in iteration order until the closure first returns true, keeping that
         // element.
         return set.dropUntil(closure::call);
+    }
+
+    /**
+     * {@link Set#span(Predicate)}
+     */
+    public static <T> Tuple2<? extends Set<T>, ? extends Set<T>> span(Set<T> set,
+                                                                      @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        // Splits in iteration order at the first element for which the closure is false: _1 is
+        // what takeWhile would keep and _2 is what dropWhile would keep, but the closure runs only
+        // once per element, so both halves always agree.
+        return set.span(closure::call);
     }
 
     /**
@@ -89,8 +103,19 @@
      */
     public static <T> Set<T> filter(Set<T> set,
                                     @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
-        // The closure's Boolean is unboxed, so a null return fails.
+        // The closure's Boolean is unboxed, so a null return fails. Use partition to also get the
+        // rejected elements.
         return set.filter(closure::call);
     }
 
+    /**
+     * {@link Set#partition(Predicate)}
+     */
+    public static <T> Tuple2<? extends Set<T>, ? extends Set<T>> partition(Set<T> set,
+                                                                           @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        // _1 holds the elements for which the closure is true and _2 the rest, independent of
+        // iteration order. As with filter, the Boolean is unboxed, so a null return fails.
+        return set.partition(closure::call);
+    }
+
 }
